Horizontal scrolling of wide items (tables, wide bitmaps) can only be limited on the right: the shift can never go above 0, but nothing stops it from growing ever more negative, so the item slides fully off screen. Scrolling should also stop once the item's right edge reaches the screen's right edge.

Today addShift adds the delta to shift and clamps only the top: anything above 0 is reset to 0. There is no lower bound at all, so a view that keeps calling addShift with negative deltas pushes the item arbitrarily far left. getXFrom then simply adds that shift to the padding and indent. Its cap only guards the right side, keeping minDrawWidth on screen when the item starts too far right. Nothing keeps the right part of a wide item in view.

I want two small things. One is a way to work out the lowest sensible shift from the cached bitmap's width and the same padding, indent and zoom terms getXFrom uses. The other is an addShift variant that honours such a floor. I keep the one-argument addShift exactly as it is, because table rows and the editor probably rely on its current behaviour. The new two-argument form delegates to it and then applies the floor. I considered storing the floor in a field, but this class is Serializable with a fixed serialVersionUID. Old saved items would deserialize the new field as 0, which would pin their shift to 0. Passing the floor in avoids touching the stored form.

Edge cases: when no bitmap is cached, getWidth returns -1, so there is nothing to measure. The minimum then is Integer.MIN_VALUE, which means no floor. When the item already fits on screen, the computed floor is positive, so it is capped to 0. That allows no scrolling, which matches the existing upper clamp. A floor above 0 passed by a caller is treated as 0, so the result always stays within [floor, 0]. A test should cover the no-bitmap case, the fitting case and the clamping case.

Example: ScreenW 800, paddingLeft 10, leftIndent 0, zoom 1, bitmap width 1200 gives 800 − 10 − 1200 = −410. With shift −400, calling addShift(−50) today yields −450. addShift(−50, −410) yields −410. A delta of +500 still ends at 0 under both.

@@ -168,6 +168,17 @@
 		}
 	}
 
+	/**
+	 * Like addShift(int), but also keeps shift at or above minShift, so the item can not be
+	 * scrolled further left than the caller allows. A minShift above 0 is treated as 0.
+	 */
+	public void addShift(int _shift, int minShift) {
+		addShift(_shift);
+		if (shift < minShift) {
+			shift = Math.min(minShift, 0);
+		}
+	}
+
 	public void setShadingColor(int _shadingColor) {
 		shadingColor = _shadingColor;
 	}
@@ -279,6 +290,19 @@
 
 	public int getXFrom() {		
 		return xFrom;
+	}
+
+	/**
+	 * Lowest shift at which the right edge of the cached bitmap still reaches ScreenW; 0 when the
+	 * item already fits, Integer.MIN_VALUE when there is no bitmap to measure.
+	 */
+	public int getMinShift(int ScreenW, int paddingLeft, float zoomscale) {
+		int width = getWidth();
+		if (width < 0) {
+			return Integer.MIN_VALUE;
+		}
+		int minShift = ScreenW - (int) (paddingLeft + getLeftIndent() * zoomscale) - width;
+		return Math.min(minShift, 0);
 	}
 
 	@Deprecated
